Some notices open a screen only when their `accept` value matches what the branch expects. When it does not match, the tap does nothing and leaves no trace. When `accept` is empty or not a number, the click fails with a `NumberFormatException` that does not say which notice was tapped. Someone looking into a dead or crashing notice row therefore has little to go on. Both cases should show up in the device log, with the list, the message type, the notice id and the cause. What a tap does, including the exception, must stay as it is.

Eight branches of the click handling read the extend entry `accept`, convert it with `toByte()`, and act only if it equals one fixed value. For `msgType` 5023 that value is 1. For 8001 in both lists, and for 5219, 5220, 5217, 5221, 5222, 5218, 5226 and 5227, it is 2. None of these `if` statements has an `else`, so any other value ends the click without a screen, a dialog or a message.

Ignoring the tap may well be right, because an `accept` value other than the expected one probably means that a request was refused. The trouble is that a correct refusal and a wrong value from the data source look exactly the same from outside. A developer with the device log open cannot even tell that the listener reached the branch, let alone which value it compared.

The second weak spot is the conversion itself. The comment in the 5023 branch already says that an empty or non-numeric extend value throws `NumberFormatException` and ends the click. That exception carries the offending text and a line number, but not the notice. The line number does not settle the message type either where one branch serves two, such as 5221 and 5222.

Take a 5023 notice whose `accept` entry is "0". Today `accept` becomes 0, the comparison with 1 is false, and nothing happens. With the new lines the screen still stays closed, but an info entry says that the tap was ignored because `accept` is 0 while 1 is needed, followed by the list type, `msgType` 5023 and the notice id. With "1" the close-notice screen opens through the same call as now, and nothing is logged.

Now take an 8001 notice whose `accept` entry is the empty string. Today `toByte()` throws and the click ends there. Afterwards the same `toByte()` call throws the same exception. It is caught only long enough to write an error entry with the notice details and the exception, and then that same object is thrown again. I do not want to swallow it, because that would turn a visible failure into another silent tap.

I include the list type in every entry because `msgType` alone is ambiguous. In one list an accepted 8001 opens the close-notice screen, while in the business list it opens `GuideAuthenticationDialog`. An entry that gave only 8001 would leave the reader guessing which of the two did not appear. `MessageInfoActivity.getListType(item.host)` is already what the handler uses to choose a list, so the log reports the value that the decision was based on.

One alternative is a single helper that takes the expected value and the action, and does the reading, the comparing and the opening. It would be shorter, but it would hide the plain `if` that every branch has now and turn a diagnostics change into a restructuring. Keeping the `if` and giving it an `else` leaves each branch readable by itself. Another alternative is one `catch` around the whole handler, but that would need the notice outside the handler and would say nothing about ignored taps.

The conversion goes into the reading helper as a lambda rather than as a string argument. `notice.getExtendInfo("accept").toByte()` therefore stays the exact expression that is evaluated, and a missing value behaves as it does today whatever nullability `getExtendInfo` declares. The helper is a private inline function, so no function object is created for each tap. It catches only `NumberFormatException`, which also covers a number such as "200" that does not fit in a byte, so the error text speaks of a byte rather than of a number.

The levels should differ. An unexpected `accept` is a normal outcome, so info is enough. A value that cannot be converted is a data fault that ends the click, so it is logged as an error with its stack trace. Each entry holds only the list type, the message type, the notice id and either the `accept` value with the needed one or the conversion error. I leave out the title and the other extend entries, since they may contain personal text and are not needed to find the notice. The id parameter is declared `Any?` because it is only put into the text and its declared type does not matter there.

Two comments have to follow the behaviour. The one in the 5023 branch says that any other value leaves the tap without effect, and the one in the 5220 and 5217 branch says that other values do nothing. Both should now mention the log entry. The comment about the exception ending the click remains true, because the exception is still thrown on.

Nothing changes for users of the class. `OutingMigrationConfirmListener` and `OutingSearchConfirmListener` each hold a `NoticeClickListener`, and the constructor, `item` and `onClick` keep their form. Everything new is private. The extra cost of a successful tap is one inlined `try` block, since the description string is built only when something is actually logged.

A test should pin down both sides of the gate. For 5221 with "2", the close-notice screen starts and there is no entry. With "1", no screen starts and one info entry contains 5221, the notice id, the actual value 1 and the needed value 2. For an empty value, one error entry is written and `NumberFormatException` still leaves `onClick`. The 5023 branch deserves its own case, because there 1 opens the screen and 2 is ignored, the reverse of the others. A plain JVM test also needs a stand-in for `android.util.Log`, as the platform stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.pelbevik.android.entity.input.OutingMemberBriefInfo
@@ -64,11 +65,13 @@
                         // Extend values read with toByte, toInt or toLong throw
                         // NumberFormatException when empty or not a number, and that ends the
                         // click.
-                        val accept = notice.getExtendInfo("accept").toByte()
+                        val accept = readAccept(notice.msgType, notice.id) { notice.getExtendInfo("accept").toByte() }
                         // Only accept 1 opens the close-notice screen; any other value leaves the
-                        // tap without effect.
+                        // tap without effect apart from a log entry.
                         if (accept == 1.toByte())
                             OutingCloseNoticeActivity.start(MessageInfoActivity.getActivity(item.host), notice.id, 4)
+                        else
+                            logTapIgnored(notice.msgType, notice.id, accept, 1)
                     }
                     5004 -> {
                         val member = notice.getExtendObject("memberBriefInfo", OutingMemberBriefInfo::class.java)
@@ -103,9 +106,11 @@
                     4004 -> TeamsDataActivity.start(MessageInfoActivity.getActivity(item.host), notice.dataId)
                     4003 -> TeamMemberActivity.start(MessageInfoActivity.getActivity(item.host), notice.dataId)
                     8001 -> {
-                        val accept = notice.getExtendInfo("accept").toByte()
+                        val accept = readAccept(notice.msgType, notice.id) { notice.getExtendInfo("accept").toByte() }
                         if (accept == 2.toByte())
                             OutingCloseNoticeActivity.start(MessageInfoActivity.getActivity(item.host), notice.id, 2)
+                        else
+                            logTapIgnored(notice.msgType, notice.id, accept, 2)
                     }
                     8003 -> OutingCloseNoticeActivity.start(MessageInfoActivity.getActivity(item.host), notice.id, 2)
                     5018 -> OutingCloseNoticeActivity.start(MessageInfoActivity.getActivity(item.host), notice.id, 3)
@@ -166,28 +171,36 @@
                     // Same msgType as in the outing list, but here accept 2 opens the guide
                     // authentication dialog.
                     8001 -> {
-                        val accept = notice.getExtendInfo("accept").toByte()
+                        val accept = readAccept(notice.msgType, notice.id) { notice.getExtendInfo("accept").toByte() }
                         if (accept == 2.toByte())
                             GuideAuthenticationDialog(MessageInfoActivity.getActivity(item.host), null).show()
+                        else
+                            logTapIgnored(notice.msgType, notice.id, accept, 2)
                     }
                     5219 -> {
-                        val accept = notice.getExtendInfo("accept").toByte()
+                        val accept = readAccept(notice.msgType, notice.id) { notice.getExtendInfo("accept").toByte() }
                         if (accept == 2.toByte())
                             ClubAuthApplyActivity.launcher.start(MessageInfoActivity.getActivity(item.host), -1)
+                        else
+                            logTapIgnored(notice.msgType, notice.id, accept, 2)
                     }
                     5220,
                     5217 -> {
-                        val accept = notice.getExtendInfo("accept").toByte()
+                        val accept = readAccept(notice.msgType, notice.id) { notice.getExtendInfo("accept").toByte() }
                         if (accept == 2.toByte())
                             // Accept 2 reloads the notice list instead of navigating; other values
-                            // do nothing.
+                            // are only logged.
                             MessageInfoActivity.refreshNotices(item.host)
+                        else
+                            logTapIgnored(notice.msgType, notice.id, accept, 2)
                     }
                     5221,
                     5222 -> {
-                        val accept = notice.getExtendInfo("accept").toByte()
+                        val accept = readAccept(notice.msgType, notice.id) { notice.getExtendInfo("accept").toByte() }
                         if (accept == 2.toByte())
                             OutingCloseNoticeActivity.start(MessageInfoActivity.getActivity(item.host), notice.id, 2)
+                        else
+                            logTapIgnored(notice.msgType, notice.id, accept, 2)
                     }
                     5223,
                     5224,
@@ -206,9 +219,11 @@
                     5216 -> OutingCloseNoticeActivity.start(MessageInfoActivity.getActivity(item.host), notice.id, 2)
                     5215 -> MessageInfoActivity.refreshNotices(item.host)//刷新页面
                     5218 -> {
-                        val accept = notice.getExtendInfo("accept").toByte()
+                        val accept = readAccept(notice.msgType, notice.id) { notice.getExtendInfo("accept").toByte() }
                         if (accept == 2.toByte())
                             SelectOtherGuideDialog.show(MessageInfoActivity.getActivity(item.host))
+                        else
+                            logTapIgnored(notice.msgType, notice.id, accept, 2)
                     }
                     5214 -> {
                         val startTime = notice.getExtendInfo("startTime").parseLongOr()
@@ -219,9 +234,11 @@
                     }
                     5226,
                     5227 -> {
-                        val accept = notice.getExtendInfo("accept").toByte()
+                        val accept = readAccept(notice.msgType, notice.id) { notice.getExtendInfo("accept").toByte() }
                         if (accept == 2.toByte())
                             OutingCloseNoticeActivity.start(MessageInfoActivity.getActivity(item.host), notice.id, 2)
+                        else
+                            logTapIgnored(notice.msgType, notice.id, accept, 2)
                     }
                     5205,
                     5207,
@@ -322,4 +339,33 @@
         }
     }
 
+    /**
+     * Runs parse to read a notice's accept value. A value that is not a byte is logged together
+     * with the notice, and the exception is then thrown on, so the click still ends there.
+     */
+    private inline fun readAccept(msgType: Int, noticeId: Any?, parse: () -> Byte): Byte {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "accept cannot be read as a byte: ${describeTap(msgType, noticeId)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a tap that opens nothing because accept is not the value its branch needs.
+     */
+    private fun logTapIgnored(msgType: Int, noticeId: Any?, accept: Byte, needed: Int) {
+        Log.i(TAG, "tap ignored, accept is $accept but $needed is needed: ${describeTap(msgType, noticeId)}")
+    }
+
+    // The list type is included because the same msgType can act differently per list.
+    private fun describeTap(msgType: Int, noticeId: Any?): String {
+        return "list ${MessageInfoActivity.getListType(item.host)}, msgType $msgType, notice $noticeId"
+    }
+
+    private companion object {
+        const val TAG = "NoticeClickListener"
+    }
+
 }
